The scanner test runs everything as one long scenario: a blank frame, then an unknown alias, then r1. So several behaviours go unchecked, or are checked only by accident. Nothing checks that a blank frame shows no "room does not exist" toast. A correct code on the very first frame is never tried. Only one failed lookup is ever made, so nothing shows that the scanner keeps rejecting unknown codes one after another and stays open. The cases should be split so each behaviour is checked from a fresh scanner, and the existing scenario should keep all its checks.

Today there is a single test method, scansQrCodeOfAliasAndOpensTheRoom. It clicks the left button on MainActivity, builds CaptureActivity from the intent that click produced, and reads the private camera field by reflection. Then it pushes three frames through the shadow camera: a blank one, one encoding "zz", and one encoding "r1". Every claim about the scanner rides on that one ordering.

That ordering hides things. The comment on the blank frame says it "must be ignored, leaving the callback attached". The only evidence for that is the "zz" frame that follows. If the blank frame detached the callback, "zz" would never be decoded, and the failure would show up as Host.waitFor returning false on the toast wait. That reads as a lookup problem, not a blank-frame problem. The test also never checks that the blank frame did not itself lead to a failure toast, or to a start or finish.

The success path is only ever reached after a failed lookup. The path where the scanner's callback is attached once and the first decoded code is a known alias, r1 giving "RoomPlayActivity k1 r1", is never tried on its own. The comment before the third frame says the failure "re-attached the preview callback". That is exercised exactly once. A scanner that recovered from the first failure but not the second would pass.

I want three new tests next to the existing one, each starting from a fresh scanner. The first checks that a blank frame alone changes nothing visible, and that the very next frame, r1, opens the room. The second feeds r1 as the first frame. The third feeds two unknown aliases in a row and checks that each one produces its own toast while the scanner stays open.

Opening the scanner and reading the camera field are needed four times, so I move them into a private helper. It performs the click, builds the activity with setup(), keeps the activity in a new field named capture, and returns the Camera read through the same getDeclaredField("camera") reflection. The existing test keeps its local frame size, but its references to the local c become capture.

The three lines that idle the main looper and assert no started activity and no finish also recur. They move into a small assertStillScanning helper. The comment above the idle call in the existing test still describes what happens there, so it stays in front of the helper call. Every assertion the old test made is still made, in the same order.

For the repeated-failure test, the latest toast text alone is not enough. After the second unknown alias the latest text would still be "房间不存在" even if no new toast appeared. So I take ShadowToast.shownToastCount() before the first frame and wait until it is one higher, then two higher, each time together with the expected text. Using a baseline, rather than an absolute count, keeps the test safe if MainActivityTest.start or the scanner shows some other toast during setup. The lambda captures the baseline in an effectively final local, which Host.waitFor accepts like the existing lambda.

Between the two unknown frames I call assertStillScanning, which idles the looper, as the existing test does before its third frame. The lookup is probably asynchronous. The callback is re-attached only once the failure comes back, so the second frame must wait until the first toast has been seen. Otherwise it could be dropped for reasons that have nothing to do with the scanner's recovery.

In the blank-frame test I cannot assert that no toast exists at all, because MainActivity may have shown one while starting. I check instead that the latest toast is not the room-missing text. That is the one toast a lookup could cause. The same check closes the first-frame test: a successful first scan must not also report a missing room.

An example: with the 320x240 preview mentioned in the frame comment, frame(null, size) gives 115200 bytes with an all-white luminance plane. Under the current lines, the scanner's handling of that buffer is judged only by whether the later "zz" frame produces a toast. Under the new lines it is judged directly: after idling there is no started activity, no finish and no room-missing toast. Then frame("r1", size) must produce "RoomPlayActivity k1 r1" and a finishing scanner. Another example: two frames "zz" then "yy" against a server that knows only r1. Today the second is never sent. With the new test, the toast count must go from its baseline to baseline plus one and then plus two, and the scanner must still be open after each.

The file's header comment describes the single scenario, so I extend it to say that each of these cases is also checked in its own test from a fresh scanner. The new imports are not needed, since ShadowToast, Looper and Field are already imported. The BackendServer setup with room r1 and the teardown stay as they are.

@@ -3,7 +3,9 @@
  * the scanner from MainActivity's left button and reads the private camera field by reflection. It
  * then feeds built preview frames: a blank frame is ignored, and an unknown alias brings a toast
  * that the room does not exist and leaves the scanner open. Alias r1 opens RoomPlayActivity with
- * app key k1 and room r1, and the scanner finishes.
+ * app key k1 and room r1, and the scanner finishes. Separate tests check the same behaviours from a
+ * fresh scanner each: a blank frame on its own, r1 on the very first frame, and two unknown aliases
+ * in a row that must each bring their own toast.
  */
 package tv.buka.app.activity;
 
@@ -41,6 +43,7 @@
 
 	private BackendServer server;
 	private ActivityController<MainActivity> main;
+	private CaptureActivity capture;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,13 +75,28 @@
 		return b;
 	}
 
+	/**
+	 * Opens the scanner from MainActivity's left button, keeps it in capture and returns the camera
+	 * it opened in onResume, read from the private field by reflection.
+	 */
+	private Camera openScanner() throws Exception {
+		main.get().findViewById(R.id.btn_left_layout).performClick();
+		capture = Robolectric.buildActivity(CaptureActivity.class, MainActivityTest.next(main.get())).setup().get();
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
+	/** Idles the main looper, then checks that the scanner neither started anything nor is finishing. */
+	private void assertStillScanning() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+	}
+
 	@Test
 	public void scansQrCodeOfAliasAndOpensTheRoom() throws Exception {
-		main.get().findViewById(R.id.btn_left_layout).performClick();
-		CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, MainActivityTest.next(main.get())).setup().get();
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera cam = (Camera) f.get(c);
+		Camera cam = openScanner();
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// A frame with no code must be ignored, leaving the callback attached.
 		shadowOf(cam).invokePreviewCallback(frame(null, size));
@@ -87,13 +105,49 @@
 		assertTrue(Host.waitFor(() -> "房间不存在".equals(ShadowToast.getTextOfLatestToast())));
 		// Runs any queued main-thread work so that a start or finish caused by the failed lookup
 		// would already be visible.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(c).getNextStartedActivity());
-		assertFalse(c.isFinishing());
+		assertStillScanning();
 		// The failure re-attached the preview callback, so this third frame is still decoded and
 		// looked up.
 		shadowOf(cam).invokePreviewCallback(frame("r1", size));
-		assertEquals("RoomPlayActivity k1 r1", MainActivityTest.opened(c));
-		assertTrue(c.isFinishing());
+		assertEquals("RoomPlayActivity k1 r1", MainActivityTest.opened(capture));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void ignoresFrameWithoutCodeAndKeepsScanning() throws Exception {
+		Camera cam = openScanner();
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(frame(null, size));
+		// Nothing was decoded, so no lookup ran and no failure toast may have appeared.
+		assertStillScanning();
+		assertFalse("房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The callback stayed attached, so the very next frame is decoded and looked up.
+		shadowOf(cam).invokePreviewCallback(frame("r1", size));
+		assertEquals("RoomPlayActivity k1 r1", MainActivityTest.opened(capture));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void opensRoomOnFirstFrameOfKnownAlias() throws Exception {
+		Camera cam = openScanner();
+		shadowOf(cam).invokePreviewCallback(frame("r1", cam.getParameters().getPreviewSize()));
+		assertEquals("RoomPlayActivity k1 r1", MainActivityTest.opened(capture));
+		assertTrue(capture.isFinishing());
+		assertFalse("房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void toastsEveryUnknownAliasAndKeepsScanning() throws Exception {
+		Camera cam = openScanner();
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		// Counted from here so that toasts shown while starting MainActivity do not matter.
+		int before = ShadowToast.shownToastCount();
+		shadowOf(cam).invokePreviewCallback(frame("zz", size));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == before + 1 && "房间不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertStillScanning();
+		// A second unknown alias must be looked up again and bring a toast of its own.
+		shadowOf(cam).invokePreviewCallback(frame("yy", size));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == before + 2 && "房间不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertStillScanning();
 	}
 }
